When a third-party login comes back but its profile cannot be read, the login screen gets stuck. The "登陆中，请稍候" progress dialog is already showing and cannot be closed by touching outside it. If an expected field such as the id, avatar URL or nickname is missing, or the result comes from a platform this listener has no keys for, nothing ever closes that dialog or tells the user anything. In those cases the dialog should go away and the user should get a short message saying the login failed or that the login method is not supported.

In onComplete, the listener first closes oauthProgressDialog and progressDialog if either is showing. It then assigns a fresh ProgressDialog with the message "登陆中，请稍候", turns off canceling on outside touches and shows it. After that come three independent if blocks for SHARE_MEDIA.QQ, SHARE_MEDIA.SINA and SHARE_MEDIA.WEIXIN. Each block reads three values through JSONObject.getString, fills in the ThirdPartyUser and calls login.downloadHeadImage(). That call is probably what moves the login forward and eventually closes the dialog, but that still has to be checked in Login.

The weak spot is every path that does not reach downloadHeadImage. Each catch (JSONException e1) only prints the stack trace. The existing QQ comment says as much: a missing key means the stack trace is printed and downloadHeadImage is skipped. Nothing in that branch touches login.progressDialog, so the dialog just created stays up. The same happens for any SHARE_MEDIA value other than the three handled ones: no block matches, the method returns, and the dialog remains with no feedback. From the user's side, the login simply hangs.

Take a QQ result map that has openid and profile_image_url but no screen_name. Today unusedText1 and unusedText2 are set, the getString("screen_name") call throws, and the stack trace is printed. The progress dialog saying "登陆中，请稍候" stays on screen, and userInfo is a new ThirdPartyUser with nothing set. With the change, the same input still prints the stack trace and leaves userInfo in that state. In addition, the progress dialog is dismissed and the toast "登录失败，请稍后重试" appears, the same text onError already uses. A SINA map whose result entry is not valid JSON goes the same way: the second JSONObject constructor throws, and the user now sees the failure toast instead of a spinner that never ends.

I want one small private helper in this class that takes the message to show. It dismisses login.progressDialog if it is showing and then shows the message as a short toast through login.getApplicationContext(). The three catch blocks and the new fallback all need exactly these two steps, so a helper avoids repeating them four times. It also keeps the dismissal in the same isShowing-then-dismiss form that onComplete already uses. By the time any caller of the helper runs, progressDialog has just been assigned and shown at the top of onComplete, so it cannot be null there.

For the unknown-platform case, I considered adding one more separate if at the end that tests "none of the three". Turning the chain into if / else if / else is cleaner. The SINA and WEIXIN tests become else if, and a final else handles everything else. Since arg0 can equal at most one of the three constants, this changes nothing for the platforms already handled. It only gives the remaining values a branch of their own. That branch shows "暂不支持该登录方式" rather than the generic failure text. The user did nothing wrong and retrying later will not help, so telling them the method is not supported is more honest.

I am deliberately leaving onCancel and onError alone. Their toast texts stay exactly as they are, including the trailing space in the onCancel message. Those callbacks do not create the progress dialog, and whether an earlier dialog is still up at that point depends on Login. That is a separate question from the hang that onComplete causes for itself. I am also not widening the catch clauses to other exception types. The problem I can point to is the JSONException path and the unmatched platform, and catching more would hide failures that have nothing to do with reading the profile.

The existing comments need checking. The QQ catch comment lists what happens on a missing key. It stays true, but it is now incomplete, so I extend it to say the dialog is closed and the user is told. The SINA comment about failure leaving the previous userInfo in place stays accurate, because the helper does not touch userInfo. The header comment says downloadHeadImage runs only after all three values were read, and that is still the case.

Ordering inside each catch matters a little. printStackTrace stays first, so the trace is still produced exactly as today, and only then does the helper close the dialog and show the toast. On the success path nothing changes. The fields unusedText1 to unusedText3, headImageName and userInfo are set in the same order, and downloadHeadImage is still called last in each branch. Nothing the listener hands to Login changes on success. Login keeps constructing the listener with new ThirdPartyLoginListener(Login.this) as before, and the constructor and public callbacks keep their signatures.

A test should pin down a few cases. A QQ map missing one of openid, profile_image_url or screen_name must leave progressDialog not showing and must not call downloadHeadImage. A SINA map with a malformed result string must do the same. A WEIXIN map missing headimgurl must do the same. A well-formed map for each of the three platforms must still reach downloadHeadImage with the dialog showing. A SHARE_MEDIA value outside the three must dismiss the dialog without touching userInfo. A Robolectric-style test can check the dialog's isShowing state and the latest toast text for each case.

One edge remains. If Login itself shows another dialog between the start of onComplete and the failure, the helper only closes progressDialog, not oauthProgressDialog. But oauthProgressDialog was already dismissed at the top of onComplete and nothing in this method shows it again, so closing progressDialog is enough.

@@ -70,11 +70,12 @@
             } catch (JSONException e1) {
                 // A missing key throws JSONException; the stack trace is printed,
                 // downloadHeadImage is skipped and userInfo stays a new object with nothing set.
+                // The progress dialog is then closed and the user told, so login does not hang.
                 e1.printStackTrace();
+                failLogin("登录失败，请稍后重试");
             }
 
-        }
-        if (arg0 == SHARE_MEDIA.SINA) {
+        } else if (arg0 == SHARE_MEDIA.SINA) {
 
             try {
                 // For SHARE_MEDIA.SINA the map's result entry is itself a JSON string, parsed a
@@ -103,10 +104,10 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failLogin("登录失败，请稍后重试");
             }
 
-        }
-        if (arg0 == SHARE_MEDIA.WEIXIN) {
+        } else if (arg0 == SHARE_MEDIA.WEIXIN) {
 
             // For SHARE_MEDIA.WEIXIN the keys are openid, headimgurl and nickname.
             login.userInfo = new ThirdPartyUser();
@@ -129,8 +130,13 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failLogin("登录失败，请稍后重试");
             }
 
+        } else {
+            // Any other platform has no profile keys here, so nothing would ever close the
+            // progress dialog; stop and tell the user instead.
+            failLogin("暂不支持该登录方式");
         }
 
     }
@@ -140,6 +146,18 @@
         Toast.makeText(login.getApplicationContext(), "登录失败，请稍后重试",	Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Ends an onComplete call whose profile could not be turned into a ThirdPartyUser: the
+     * progress dialog shown for it is closed and the message is shown as a short toast.
+     * userInfo and the read fields are left as they are.
+     */
+    private void failLogin(String message) {
+        if (login.progressDialog.isShowing()) {
+            login.progressDialog.dismiss();
+        }
+        Toast.makeText(login.getApplicationContext(), message,	Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
